When a forum list test fails while it is still setting up, the failure rarely says why. If the server refuses a post made for the other user, the test stops on a JSON lookup error that shows neither the post nor the server's answer. If pull-to-refresh cannot reach the refresh listener, a bare reflection or cast error appears. Both should fail as assertions that state the cause.

The helper postAsOther sends the request and reads data and post_id straight out of the answer in one chained expression. That is fine as long as the server accepts the post. When the answer carries no data object, getJSONObject throws a JSONException about the missing key, and whatever the server did say is lost. pullToRefresh has the same kind of weakness. It reads the non-public field mListener of SwipeRefreshLayout by reflection and casts the value to OnRefreshListener in the same expression, so a renamed field and an unset listener both surface as low-level exceptions.

Take an answer of {"code":503} to a post titled 投稿0 with the default type. Today the exception message is "No value for data", which names neither the post nor the code. With the new check the message is: Post "投稿0" (post_type 0) was not created, the server answered: {"code":503}. For an answer whose data holds a post_id of 7, the helper returns 7 both before and after. For the second helper, a fragment that never sets a listener gives a NullPointerException about casting null to a non-null type today. Afterwards the message names the fragment's class and says that its list has no refresh listener.

I keep both checks inside the helpers, because each test that posts or refreshes through them then gets the better message without a change of its own. Wrapping the old chain in a catch for JSONException would also work for the post, but it would need the answer in a local variable anyway, and testing the answer directly reads more plainly. I use isNull for post_id because it covers both an absent key and an explicit JSON null. For the field lookup I do catch NoSuchFieldException, since getDeclaredField has no other way to report a missing field, and I pass the exception on as the cause so that its stack trace survives. I also considered calling the fragment's refresh code directly instead of using reflection, but then the test would no longer show that the list is wired to its listener.

Throwing AssertionError changes how JUnit sees these cases: they become failed assertions instead of unexpected exceptions, and the test still fails either way. The successful path stays as it is: the same request goes out, the same id comes back, and the spinner is still switched on before the listener runs. The safe cast would also turn an object of another type into the "no refresh listener" message, but a field that SwipeRefreshLayout uses for its listener will hardly contain anything else. One point still has to be checked: backend.request may itself throw on some error statuses, and in that case its own message appears before my check is reached.

I do not plan separate tests for the two helpers, because they are private to this test class and the tests that call them already exercise the successful path. What matters is that those tests keep passing unchanged. The failure messages can be tried once by hand, for example by misspelling the field name or by sending a post that the server rejects.

@@ -23,9 +23,16 @@
 
     private val other by lazy { backend.tokenOf("01200000002", "222222") }
 
-    private fun postAsOther(title: String, type: Int = 0) =
-        backend.request("POST", "/api/v2/app/posts", JSONObject().put("post_type", type).put("title", title).put("content", "x")
-            .put("is_visible_in_area", true), other).getJSONObject("data").getInt("post_id")
+    /** Posts [title] as the other user and returns the post's id; a refused post fails with the server's answer. */
+    private fun postAsOther(title: String, type: Int = 0): Int {
+        val answer = backend.request("POST", "/api/v2/app/posts", JSONObject().put("post_type", type).put("title", title)
+            .put("content", "x").put("is_visible_in_area", true), other)
+        val data = answer.optJSONObject("data")
+        if (data == null || data.isNull("post_id")) {
+            throw AssertionError("Post \"$title\" (post_type $type) was not created, the server answered: $answer")
+        }
+        return data.getInt("post_id")
+    }
 
     private fun submitKeyword(a: MainActivity) {
         idleUntil(what = "picker") { a.shownFragment<KeywordPickerFragment>() != null }
@@ -37,8 +44,15 @@
     private fun pullToRefresh(f: PostListBaseFragment) {
         val swipe = f.binding.includeSwipeRefreshListView.swipeRefreshLayout
         swipe.isRefreshing = true
-        (androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val field = try {
+            androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("SwipeRefreshLayout has no field mListener, pullToRefresh cannot reach the refresh listener", e)
+        }
+        field.isAccessible = true
+        val listener = field.get(swipe) as? androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("The list of ${f.javaClass.simpleName} has no refresh listener")
+        listener.onRefresh()
     }
 
     private fun MainActivity.infoShareList() = shownFragment<InfoSharePostListFragment>()!!
